Changing the avatar goes wrong when there is no usable image. An empty picker result or a missing local path throws, in the second case after the loading dialog is already up. An upload that returns no URL for the chosen file still sends a null avatar and can be announced as a success. Each of these cases should end as a failed upload, leaving the current avatar untouched.

The avatar flow assumes at several steps that the previous one produced something usable. Both picker callbacks call `result?.get(0)`, which covers a null list but not an empty one, so an empty list throws `IndexOutOfBoundsException`. `uploadAvatar` accepts a nullable path, yet it calls `AlertDialogs.showLoading2(activity)` and then `File(localMedia)`. With a null path the `File` constructor throws a `NullPointerException` after the dialog has been requested, and the upload callback that would dismiss it is never registered.

The third gap is in the upload callback. It only asks whether `imgUrlMap` is non-empty, and then reads the entry for `file.path`. Suppose the local path is `/crop/a.jpg` and the map holds only an entry for `/crop/b.jpg`. The check passes, `map["avatar"]` becomes null, and the user-info update goes out with that value. If the server accepts it, the user sees 修改成功 while null is posted to `avatar` and passed to `updateLocalUserInfo`. What has to be tested is the URL for this file, not the size of the map.

I make the pickers use `firstOrNull()`, so an empty list yields a null path, and let `uploadAvatar` reject a null or empty path in one place. I prefer that to a check in each picker callback, because `uploadAvatar` is public and its parameter is already nullable. The rejection shows 上传失败 and returns before the dialog is requested, so there is nothing to dismiss. In the callback I look the URL up once as `remoteUrl` and branch on it. A missing or empty URL then takes the branch that an empty map takes today, and the request, the LiveData and the local user info all use the same value.

With the new lines, an empty picker result gives a null path, the failure toast and no dialog. The `/crop/a.jpg` example gives a null `remoteUrl`, so no user-info update is sent and `avatar` keeps its value. A map that does contain a non-empty URL for `/crop/a.jpg` behaves as before. An empty path string, which today becomes `File("")` and is handed to the uploader, is now refused up front. I deliberately do not test whether the file exists, since some picker paths may not be plain file paths, and refusing them here could break uploads that work.

The signature of `uploadAvatar` stays as it is, and the account layout only reaches this flow through `onViewClick`, so callers need no change. The comment above `uploadAvatar` has to cover the early return, and its remark about an empty upload result has to become one about a missing URL. Tests should pin down the empty picker list, the null and empty paths with no loading dialog, and a non-empty map without an entry for the file, where no user-info update may be sent. One more case should confirm that a normal upload still posts its URL.

@@ -120,7 +120,7 @@
             ImagePicker
                 .requestCameraImage(view.context, 1f, 1f, object : OnResultCallbackListener<LocalMedia>() {
                   override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val localMedia = result?.get(0)
+                    val localMedia = result?.firstOrNull()
                     uploadAvatar(localMedia?.availablePath, view.context as AppCompatActivity)
                   }
 
@@ -132,7 +132,7 @@
             ImagePicker
                 .openGalleryCrop(view.context, 1f, 1f, object : OnResultCallbackListener<LocalMedia>() {
                   override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val localMedia = result?.get(0)
+                    val localMedia = result?.firstOrNull()
                     uploadAvatar(localMedia?.availablePath, view.context as AppCompatActivity)
                   }
 
@@ -197,19 +197,26 @@
   }
 
   /**
+   * A null or empty path is reported as a failed upload before the loading dialog is shown.
    * The loading dialog is dismissed on every path of the upload callback. The crop directory is
-   * deleted after success or an empty upload result, but not when the user-info update fails.
+   * deleted after success or when the upload result has no URL for the file, but not when the
+   * user-info update fails.
    */
   fun uploadAvatar(localMedia: String?, activity: AppCompatActivity?) {
+    if (localMedia.isNullOrEmpty()) {
+      ToastUtils.showShort("上传失败")
+      return
+    }
     AlertDialogs.showLoading2(activity)
     val file = File(localMedia)
     UpLoadOSSUtils.getInstance().uploadFile(file, false, "al-hackfile",
         ParamsCallback { imgUrlMap ->
-          if (imgUrlMap.isNotEmpty()) {
+          // The upload result map is keyed by the local file path, so file.path looks up the
+          // remote URL. A non-empty map may still lack an entry for this file.
+          val remoteUrl = imgUrlMap[file.path]
+          if (!remoteUrl.isNullOrEmpty()) {
             val map = HashMap<String, String?>()
-            // The upload result map is keyed by the local file path, so file.path looks up the
-            // remote URL.
-            map["avatar"] = imgUrlMap[file.path]
+            map["avatar"] = remoteUrl
             UserUtils.newUpdateUserInfo(map, object : RequestCallback2<String> {
               override fun onFailer(msg: String?) {
                 ToastUtils.showShort(msg)
@@ -218,10 +225,10 @@
 
               override fun onResp(result: String?) {
                 ToastUtils.showShort("修改成功")
-                avatar.postValue(imgUrlMap[file.path])
+                avatar.postValue(remoteUrl)
                 // Updates the local user cache as well as the LiveData, so other readers of
                 // UserUtils see the new avatar.
-                UserUtils.updateLocalUserInfo("avatar", imgUrlMap[file.path])
+                UserUtils.updateLocalUserInfo("avatar", remoteUrl)
                 AlertDialogs.dismissLoadingDialog()
                 CommunityTaskHelper.getInstance().reportPoints("修改头像", "T202203070001", 2)
                 //删除创建的目录(删除裁剪保存的图片)
